Filling in the WebDAV settings form from the on-screen keyboard is clumsy. The server, username and password fields have no keyboard actions set up for them. So the keyboard does not lead from one field to the next. Pressing done or Enter in the password field does not save. Instead the user has to close the keyboard and reach for the save button. The keyboard should move through the fields in order. Finishing the password should submit the form through the normal save path and put the keyboard away. Hardware Enter should trigger save only once.

Today onCreateView finds each view, builds the BillTypeBinding and wires the controls. The clear button gets ClickAction mode 24. The save button gets SaveAction mode 0 through ViewUtils.setThrottledClickListener. The sync switch gets a click listener. Each of the three AmountInput fields gets a FieldErrorWatcher. None of the fields gets an IME option or an editor-action listener, and nothing in the fragment reacts to the keyboard's action key. Because the fragment leaves the fields' editor actions alone, pressing done in the password field does not press save. The only way to submit is to tap the save button.

I want a small static helper next to bindTextListeners, because that is where the file already keeps its reusable listener wiring. It takes the three inputs and the save TextView. It gives server and username IME_ACTION_NEXT and gives password IME_ACTION_DONE. It also sets one editor-action listener on the password field. onCreateView calls it right after the password FieldErrorWatcher is attached, using the same billTypeBinding5 local that the check just before it already validated. That way no extra uninitialized-binding branch is needed. AmountInput is probably an EditText subclass, since the file already calls setText, setHint and addTextChangedListener on it, so setImeOptions and setOnEditorActionListener should be available.

On submit I call saveButton.performClick() rather than building a new SaveAction(this, 0) inside the listener. performClick runs whatever listener the button holds, so it still goes through setThrottledClickListener. A fast double Enter is then throttled the same way a double tap is, and the save logic stays in one place. Calling SaveAction directly would skip the throttle and tie the keyboard path to SaveAction's mode number.

Before pressing save, the listener asks the view's context for InputMethodManager and hides the soft keyboard using the field's window token. Otherwise the keyboard keeps covering the lower part of the screen while the result of the save appears. getSystemService can in principle return null, so I check for that and skip the hide rather than fail.

The tricky edge is a hardware Enter. Some devices report it as an editor action with an actionId other than done and a non-null KeyEvent. That arrives once for ACTION_DOWN and again for ACTION_UP. For Enter, the listener therefore acts only on ACTION_DOWN and returns true for the up event without doing anything, so the save is pressed once. Any other action on the password field, for example an unexpected next action with no key event, returns false and falls back to default handling. The done action from a soft keyboard usually comes with a null KeyEvent, and the listener handles that case first.

Some examples. A user types a password and taps the keyboard's done key. Today the fragment does nothing with that action and no save happens. With the new lines, actionId is IME_ACTION_DONE and keyEvent is null, so the keyboard is hidden, saveButton.performClick() runs, and SaveAction mode 0 proceeds as if the button were tapped. A hardware Enter shows up as KEYCODE_ENTER with ACTION_DOWN, which hides the keyboard and clicks save once. The matching ACTION_UP is consumed without a second click. In the server field, the next key now moves focus on toward the username field instead of depending on whatever the layout declares.

Setting the IME options in code overrides any imeOptions the layout might declare for these fields. That is intended, because the order server, username, password matches the layout ids used here. If a field were ever multi-line, the action key would not appear, but these inputs are probably single-line. Besides the helper and the call, I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. I also extend the class header comment so it mentions the keyboard wiring. Nothing about stored settings, the binding fields or the event-bus observer changes.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field invokes the save listener exactly once. An Enter ACTION_DOWN followed by ACTION_UP also invokes it exactly once. Some other action id returns false and does not save. After the fragment is created, the server and username fields report IME_ACTION_NEXT and the password field reports IME_ACTION_DONE.

@@ -5,14 +5,20 @@
  * UninitializedPropertyAccessException while it is unset. onViewCreated therefore calls
  * refreshFields only after the view exists. refreshFields waits on CoroutineLauncher.runBlocking
  * for the sync flag and the password before showing them. onCreateView also registers an event-bus
- * observer that passes ModelEvent to SaveAction mode 1.
+ * observer that passes ModelEvent to SaveAction mode 1. The keyboard's next action walks from the
+ * server field to the username and password fields, and done or Enter on the password field hides
+ * the keyboard and presses the save button.
  */
 package app.ui4;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -83,6 +89,35 @@
     public static void bindTextListeners(TextView textView, String str) {
         textView.setOnClickListener(new TextActionListener(textView, str, 1));
         textView.setOnLongClickListener(new TextLongClickListener(textView, str, 2));
+    }
+
+    /**
+     * The keyboard's next action moves from the server field to the username field and then to the
+     * password field. Done or Enter on the password field hides the keyboard and presses save, so
+     * the throttled save listener handles it like a tap. A hardware Enter only acts on key down.
+     */
+    public static void bindImeActions(AmountInput serverInput, AmountInput usernameInput, AmountInput passwordInput, TextView saveButton) {
+        serverInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                saveButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -196,6 +231,9 @@
                                                                                         BillTypeBinding billTypeBinding5 = this.binding;
                                                                                         if (billTypeBinding5 != null) {
                                                                                             ((AmountInput) billTypeBinding5.passwordInput).addTextChangedListener(new FieldErrorWatcher(this, 2));
+                                                                                            // The keyboard walks through the three fields and
+                                                                                            // submits from the password field through save.
+                                                                                            bindImeActions((AmountInput) billTypeBinding5.serverInput, (AmountInput) billTypeBinding5.usernameInput, (AmountInput) billTypeBinding5.passwordInput, (TextView) billTypeBinding5.saveButton);
                                                                                             BillTypeBinding billTypeBinding6 = this.binding;
                                                                                             if (billTypeBinding6 != null) {
                                                                                                 // The three help text views each get click and
